The change-password screen lets the user press the update button at any time, even with one or more of the three fields blank. Nothing checks that the old password was entered at all, so a blank old password goes to the server as an empty string. The button also gives no hint about when the form is ready. The button should only become active once all three fields have input. It should turn inactive again if a field is cleared. The keyboard's done action on the confirmation field should submit the form the same way the button does.

Today onConfirmClick reads the three fields and runs one chain of checks. The first branch rejects the input when both the new password and the confirmation fail StringUtils.isValidPassword, or when the new password contains an invalid character. The second rejects a confirmation that differs from the new password. The third sends the request when the new password differs from the old one, and the last branch reports that they are the same. The comment on the third branch already admits that the old password gets no validity check and is sent as typed. Nothing anywhere asks whether it was typed at all.

Take an example where the old field is empty and both new fields hold "abc123". Assume "abc123" passes isValidPassword and hasInvalidChar finds nothing in it. The first branch is false and the second is false because the two new values match. The third branch compares "abc123" with "" and finds them different, so it calls presenter.changePassword("", "abc123"). The server gets a request that can only fail, and the user gets whatever that failure looks like. The screen already knew locally that the form was incomplete.

The button itself is always enabled, and initViews only masks the inputs. Nothing tells the user the form is incomplete until they press and get a toast, and with an empty old field they don't even get that. The fix I want is a readiness state for the button. It is enabled only while all three fields have at least one character, and it looks dimmed otherwise.

To track that I attach one shared TextWatcher to all three EditTextWithClear fields in initViews, next to the existing setTransformationMethod calls. Its afterTextChanged calls a small helper that computes readiness from the three field lengths. The helper then sets both setEnabled and setAlpha on upDatePwdBtn. The field already calls getText and setTransformationMethod, so it is an EditText subclass, and addTextChangedListener and length are ordinary TextView methods. I call the helper once at the end of initViews so the button starts disabled on an empty form. The clear icon on EditTextWithClear probably empties the field through setText, which fires the watcher too. So clearing a field with the icon should also disable the button, and that is worth checking on a device.

I use alpha rather than a second drawable for the dimmed look. onContentReady builds the pill background from getCurrentThemeColor, and a state-list drawable would mean reworking that call into something the theme code may not offer. Alpha leaves the themed background exactly as onContentReady sets it. It also does not depend on whether initViews runs before or after onContentReady.

I only test for emptiness here, not validity. Running isValidPassword on every keystroke would grey out the button in states where the user would rather press it and read the register_password toast. Those states are a too-short password or a confirmation still being typed. Keeping the live check to "all filled in" leaves every existing message path in onConfirmClick reachable, in the same order and with the same text. A value made only of spaces counts as filled in and then meets the same checks as today.

For the keyboard I set IME_ACTION_DONE on confirmNewPwd and add an OnEditorActionListener. On DONE it calls onConfirmClick and consumes the event, and for any other action it returns false so default handling continues. That path does not go through the button, so a disabled state alone would not stop it. I therefore also put an early return at the top of onConfirmClick, right after the three strings are read, for the case where any of them is empty. The return is silent. With the button dimmed, the form already shows it is incomplete, and no existing string resource says "fill in all fields". Inventing one would mean touching resources outside this class.

That guard also makes the comment on the third branch partly false. It says the old password gets no validity check and is sent as typed. After the change, the old password must be non-empty and is otherwise sent as typed, so I reword the comment to say that. The comments above the first branch describe the validity and match checks, which are unchanged, so they stay as they are.

Callers are unaffected. UserEditActivity still starts the screen with a plain Intent, and the generated view binding still calls target.onConfirmClick() from the button click. onConfirmClick keeps its name, its package-private visibility and its no-argument signature. The presenter field and its setView call stay as they are. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. I write the listeners as anonymous classes rather than lambdas, since I can't be sure lambdas are enabled for this module.

Back to the example: with the old field empty and both new fields at "abc123", the button is now dimmed and disabled. Pressing done on the keyboard reaches onConfirmClick, which returns before any branch, so changePassword is not called. Once the old field gets "old999", the button brightens. Pressing it, or done, runs the unchanged chain and sends changePassword("old999", "abc123"). A test should pin down five things. The button is disabled on first display. It becomes enabled only after all three fields are non-empty. It is disabled again when any one of them is cleared. An empty field never leads to a changePassword call through either the button or the done action. Filled forms still produce the existing register_password and passwordIsSame toasts exactly as before.

@@ -8,8 +8,13 @@
  */
 package com.torravel.foreign.user.view.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +35,24 @@
      * run in initViews.
      */
     PasswordPresenter presenter = new PasswordPresenter();
+
+    /**
+     * Shared by all three inputs so the update button follows whether the form is filled in.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
 
     @BindView(R.id.oldPwd)
     EditTextWithClear oldPwdEd;
@@ -53,6 +76,11 @@
         String oldPwd = oldPwdEd.getText().toString();
         String newPwd = newPwdEd.getText().toString();
         String confirmPwd = confirmNewPwd.getText().toString();
+        if (oldPwd.isEmpty() || newPwd.isEmpty() || confirmPwd.isEmpty()) {
+            // The button is disabled in this state; this also covers the keyboard's done action,
+            // which does not go through the button.
+            return;
+        }
         // Checks run in order: validity, then match, then differs from old. The next branch
         // requires newPwd equal to confirmPwd, so this test in effect rejects a new password that fails
         // isValidPassword or has an invalid character.
@@ -66,7 +94,8 @@
             ToastUtil.showToast(this, R.string.register_password);
         } else if (!confirmPwd.equals(oldPwd) && !newPwd.equals(oldPwd)) {
             // Reached only when new equals confirm, so the two inequality tests are the same
-            // check. The old password gets no validity check here and is sent as typed.
+            // check. The old password is only required to be non-empty and is otherwise sent
+            // as typed.
             presenter.changePassword(oldPwd, newPwd);
         } else {
             // The new password matches the old one, so no request is made.
@@ -86,6 +115,34 @@
         newPwdEd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         confirmNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
+        oldPwdEd.addTextChangedListener(inputWatcher);
+        newPwdEd.addTextChangedListener(inputWatcher);
+        confirmNewPwd.addTextChangedListener(inputWatcher);
+
+        // The done key on the last field submits the form like the update button.
+        confirmNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onConfirmClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateConfirmButtonState();
+    }
+
+    /**
+     * Enables the update button only while all three inputs hold at least one character, and
+     * dims it otherwise.
+     */
+    private void updateConfirmButtonState() {
+        boolean ready = oldPwdEd.length() > 0 && newPwdEd.length() > 0 && confirmNewPwd.length() > 0;
+        upDatePwdBtn.setEnabled(ready);
+        upDatePwdBtn.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
